The developer menu test can pass when the menu is broken. After each choice it looks only at the data source that was meant to change. A Fake choice for Customer Data that also switches Account Data therefore goes unnoticed, and it makes the next check true in advance. The test also never establishes that the sources start on something else. Each choice should be shown to change its own source and to leave alone any other source still at its starting value. The check of empty alerts data should also hold without a server, so that those answers cannot have come from one.

The menu test makes three choices in a row: Fake for customer data, Fake for account data and None for alerts data. After each one it waits until a single property of DeveloperMenuState equals the chosen value. It never reads the other two properties at that point, and it never reads any of them before the first click. Each check therefore says that a property holds a value, but not that the click just made put it there.

The first two choices make this a real gap, because both expect AccountSourceFake.INSTANCE. Suppose the Customer Data row stores Fake in both customerData and accountData, and the Account Data row stores nothing. Under the present lines the first wait succeeds because customerData is Fake. The second wait also succeeds, because accountData is already Fake before its own row is clicked. Two broken rows pass.

I want each step to compare all three sources at once. With the same broken rows, the state after the first click is Fake, Fake and the initial alerts source, while the expected state is Fake, the initial account source and the initial alerts source. The comparison fails right there, at the row that caused the fault. With correct rows the three expected states follow one another, and the test goes on as before.

The second half of the gap is the starting point. If alertsData already held ApiSourceNone.INSTANCE when the menu opened, clicking a None row that does nothing would satisfy the present check. I read the three sources before the first click and require that none of them equals the value about to be chosen. The existing comment says the test later runs on Api "again", so Api is probably the starting value, but I assert only what the test needs. Capturing the initial values also means that the expected states do not hard-code a default that this test has no reason to fix.

I considered adding separate assertions for the untouched properties after each existing wait. That spreads one rule over many lines, and a later step could easily omit one of them. A small helper that takes the expected customer, account and alerts sources states the rule once. It waits for the state to match and then uses assertEquals on a fresh reading. I prefer that to passing a message into assertTrue beside the wait, because Kotlin evaluates the message argument first, so it would describe the state before waiting. The wait itself stays, since the store may not be updated by the time the click returns.

One limit remains. When Account Data is chosen, customerData is already Fake, so an Account Data row that also writes Fake to customerData is still not detected. Closing that would mean putting customer data back between the two clicks, which this test does not do today, and I leave it out. The comment about running on Api again also needs care, because only accountData and alertsData are set back by the lines that follow. I reword it to say that customer data stays on Fake, which is already what happens.

The alerts test has a related weakness. It sets alertsData to None and expects an empty history, empty settings and a maximum of 0.0, but the server is still running. If None were ignored and the request went out, a server that happened to answer with empty lists and a zero maximum would produce the same result. Stopping the server before the three calls removes that explanation: the answers must then come from the None source. The calls should not need the server at all when the choice is honoured.

These are tests, so what they pin down is the outcome itself: a distinct starting state, the full state after each of the three choices, and empty alerts answers with no server behind them. Every value checked today is still checked. The only new import is assertNotEquals, from the JUnit class that the other assertions already come from.

@@ -11,6 +11,7 @@
 import com.bririren.apiv3.service.StandInTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,16 @@
 class DeveloperMenuTest : StandInTest() {
     override val signedIn = false
 
+    /** The store's three data sources, in the order customer, account and alerts data. */
+    private fun dataSources(store: DeveloperMenuState) = listOf<Any?>(store.customerData, store.accountData, store.alertsData)
+
+    /** Waits for the store to hold exactly these three sources, so a choice that also changes another source fails. */
+    private fun assertDataSources(store: DeveloperMenuState, customer: Any?, account: Any?, alerts: Any?) {
+        val expected = listOf(customer, account, alerts)
+        await { dataSources(store) == expected }
+        assertEquals(expected, dataSources(store))
+    }
+
     @Test
     fun developerMenuPicksADataSourceAndInvalidatesTheAccessToken() {
         val activity = signInThroughForm()
@@ -34,14 +45,21 @@
         assertTrue(texts(semantics(root)).toString(), await { "Customer Data" in texts(semantics(root)) })
         println("Developer menu: ${texts(semantics(root))}")
         val store = component.provider1.get() as DeveloperMenuState
+        // No source may already hold what is chosen for it below, or its check would pass without the click.
+        val (customerBefore, accountBefore, alertsBefore) = dataSources(store)
+        assertNotEquals(AccountSourceFake.INSTANCE, customerBefore)
+        assertNotEquals(AccountSourceFake.INSTANCE, accountBefore)
+        assertNotEquals(ApiSourceNone.INSTANCE, alertsBefore)
+        // Customer Data's Fake (the first row's) stores Fake customer data and leaves the other two sources alone.
         click(root, "Fake")
-        assertTrue(await { store.customerData == AccountSourceFake.INSTANCE })
-        // Account Data's Fake (the second row's) stores Fake account data; the rest of the test runs on Api again.
+        assertDataSources(store, AccountSourceFake.INSTANCE, accountBefore, alertsBefore)
+        // Account Data's Fake (the second row's) stores Fake account data and leaves alerts data alone.
         nodes(semantics(root)).filter { SemanticsActions.OnClick in it.config && texts(it) == listOf("Fake") }[1].config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(await { store.accountData == AccountSourceFake.INSTANCE })
+        assertDataSources(store, AccountSourceFake.INSTANCE, AccountSourceFake.INSTANCE, alertsBefore)
         // Alerts Data's None (only that row offers it) is stored as the alerts data source.
         click(root, "None")
-        assertTrue(await { store.alertsData == ApiSourceNone.INSTANCE })
+        assertDataSources(store, AccountSourceFake.INSTANCE, AccountSourceFake.INSTANCE, ApiSourceNone.INSTANCE)
+        // The rest of the test runs on Api for account and alerts data; customer data stays on Fake.
         store.accountData = AccountSourceApi.INSTANCE
         store.alertsData = ApiSourceApi.INSTANCE
         val prefs = tokenPreferences()
@@ -87,6 +105,8 @@
     fun noAlertsDataAnswersEmpty() = runBlocking<Unit> {
         val alerts = component.provider32.get() as AlertsService
         (component.provider1.get() as DeveloperMenuState).alertsData = ApiSourceNone.INSTANCE
+        // Without a server the empty answers can only come from the None source.
+        server.stop()
         assertEquals(emptyList<Any>(), alerts.getAlertHistoryResponse().history)
         assertEquals(emptyList<Any>(), alerts.getAlertSettingsResponse().userAlertSettings)
         assertEquals(0.0, alerts.getMetricThresholdResponse("1000000001", 1001).max, 0.0)
